The main window's menu handler only understands action commands that are decimal numbers. Anything else, whether a symbolic name, a stray blank or a missing command, makes the handler throw NumberFormatException. The reserved search entry is reported as an invalid command. The invalid-command message names a class that does not exist and leaves out the command that failed.

The handler should also accept readable command names, such as the constant names with or without the menu prefix. It should ignore the reserved entry quietly and report unrecognised commands without throwing, saying what was received. Existing numeric commands must behave as before.

Today `actionPerformed` does one thing before dispatching: it passes `event.getActionCommand()` straight to `Integer.parseInt` and switches on the result. Menu items built by the main frame carry the decimal string of one of the `ON_MENU_` constants, so that path works. The numeric string is the only form the handler can digest, though. If the listener is ever attached to a component whose action command is text, or whose command is null, `parseInt` throws `NumberFormatException` out of the listener. The user's click does nothing, and the failure surfaces as an uncaught exception on the event thread instead of a clear message.

There are smaller problems in the same method. `ON_MENU_SEARCH_NULL` (200) is declared next to the other codes but has no case. A command of "200" falls into `default` and prints "Invalid Action Command: MainFrameEventHandler", so a reserved code is treated as a bad one. That message also names `MainFrameEventHandler`, which is not this class, and it never prints the code it rejected. Anyone reading the console cannot tell which command was wrong.

What I want is a handler that accepts two forms of command. The first is the decimal form the menu items use now. The second is a symbolic form that a person can read and type when wiring a toolbar button or a key binding: the constant name, with or without the `ON_MENU_` prefix, ignoring case and surrounding blanks. Any command that matches neither form should produce one line on standard error that quotes what arrived, and then return quietly.

I considered putting the name handling inside the existing switch, for example by switching on strings. That would double every case and tie the dispatch logic to text. It is cleaner to split the work into steps. A static `toActionCode(String)` turns any command into an `Integer` code, or null if it cannot. A package-private `dispatch(int)` holds the existing switch and returns whether it recognised the code. `actionPerformed` then only connects the two and reports failures. As a side effect, `dispatch` can also be called directly with a constant by code in the same package, which makes the dispatch table easy to exercise.

The name table is a static `Map<String, Integer>` filled in a static initializer, one entry per constant. The key is the constant name without the prefix, for example "FILE_SAVE" mapped to `ON_MENU_FILE_SAVE`. Building it from the constants themselves means the numbers are never written twice. `toActionCode` upper-cases the trimmed text with `Locale.ROOT`, so a default locale with unusual case rules cannot break the lookup. It then strips a leading "ON_MENU_" if present, so both "FILE_SAVE" and "ON_MENU_FILE_SAVE" work. This needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, which are new imports.

The numeric path stays first and keeps its meaning. A trimmed command that `Integer.parseInt` accepts is returned as that number whether or not it is a known code. Deciding whether the number is known is left to `dispatch`, exactly as the old switch decided it. A NumberFormatException from the numeric attempt is caught and simply moves on to the name lookup. A null command returns null before any parsing, and an empty or blank command fails both steps and ends up as null too.

In `dispatch`, every existing case keeps its `break`, and the method returns true after the switch. `default` returns false instead of printing. I add a case for `ON_MENU_SEARCH_NULL` that does nothing, with a comment saying it is reserved. The constant also gets a comment saying it is accepted and ignored, so nobody later "fixes" it into an error. With that case in place, every declared constant is handled, so the doc comment on `dispatch` can truthfully say that false means the code is not one of the `ON_MENU_` constants.

`actionPerformed` now has two distinct messages. When the command cannot be turned into a code, it prints `Invalid Action Command "<command>": MainFrameMenuEventHandler`, quoting the raw text so leading or trailing blanks and the word null stay visible. When the command is numeric but `dispatch` rejects it, it prints `Invalid Action Command <code>: MainFrameMenuEventHandler`. Both name the real class. This is a deliberate change of message text. I do not expect anything to parse standard error, since the only previous text was a fixed string.

Some examples. The command "30" is parsed as 30 under both the present and the new lines and calls `adaptee.onMenuFileSave()`. The command "FILE_SAVE" currently throws `NumberFormatException` from `parseInt`. Under the new lines the numeric attempt fails, the key "FILE_SAVE" is found in the table and maps to 30, and the same `onMenuFileSave()` runs. " on_menu_view_find " is trimmed, upper-cased to "ON_MENU_VIEW_FIND", stripped to "VIEW_FIND", and dispatched as 401 to `adaptee.onFind()`.

More examples. "200" currently prints the misnamed invalid-command line; it now matches the new case and does nothing. "999" currently prints "Invalid Action Command: MainFrameEventHandler"; it now prints "Invalid Action Command 999: MainFrameMenuEventHandler". "Open", a label-style command with no matching name, currently throws; it now prints `Invalid Action Command "Open": MainFrameMenuEventHandler` and returns.

Behaviour changes a caller would notice: non-numeric, null and padded commands no longer throw. Symbolic names dispatch. Code 200 is silent. The invalid-command text includes the command and the correct class name. The menu items the main frame creates all pass decimal strings of existing constants, so every one of them still reaches the same `adaptee` method as before. No constant is renamed or renumbered.

Edge cases worth thinking about: `Integer.parseInt` accepts a leading sign, so "+30" still means 30, as it did before. Names that happen to be substrings of others, such as "FILE_SAVE" and "FILE_SAVE_AS", are exact map keys and cannot collide. The prefix is stripped only once and only from the start. Exceptions thrown by the `adaptee` handlers themselves are not caught; they propagate as they do today, because hiding them is not this handler's job.

A test should check several things. Each constant's decimal string and its bare and prefixed names all resolve through `toActionCode` to that constant. Null, blank and unknown text resolve to null. `dispatch` returns true for every constant, including 200, and false for a code like 999. Because `adaptee` is a `MainFrame`, the tests that exercise `dispatch` probably need a frame or a subclass that records calls. The pure `toActionCode` checks need nothing, which is another reason to keep that method static.

Finally, the comments have to stay honest. A short class comment says which command forms are accepted. A comment above the first constant explains that the codes travel as decimal action commands and that their prefix-free names are accepted too.

@@ -2,11 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Dispatches main window menu commands. An action command may be the decimal
+ * value of one of the ON_MENU_ constants or the constant's name, with or
+ * without the ON_MENU_ prefix, in any case. Unrecognised commands are reported
+ * on standard error and otherwise ignored.
+ */
 @SuppressWarnings("unused")
 class MainFrameMenuEventHandler implements ActionListener {
 
 
+	// Menu codes. Menu items carry them as decimal action commands; the names
+	// below without the ON_MENU_ prefix are accepted as commands as well.
 	public static final int ON_MENU_FILE_OPEN = 0;
 	public static final int ON_MENU_FILE_NEW = 5;
 	public static final int ON_MENU_FILE_CLOSE = 10;
@@ -24,6 +35,7 @@
 	public static final int ON_MENU_EDIT_SELECTALL = 140;
 	public static final int ON_MENU_EDIT_DELETE = 150;
 			
+	// Reserved entry without an action; accepted and ignored.
 	public static final int ON_MENU_SEARCH_NULL = 200;
 		
 	public static final int ON_MENU_HELP_ABOUT = 300;
@@ -43,6 +55,41 @@
 	public static final int ON_MENU_VERIFICATION_MODEL_CHECKING = 600;
         public static final int ON_MENU_VERIFICATION_QUICK_CHECK = 620;
 	
+	private static final String COMMAND_PREFIX = "ON_MENU_";
+
+	private static final Map<String, Integer> NAMED_COMMANDS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COMMANDS.put("FILE_OPEN", ON_MENU_FILE_OPEN);
+		NAMED_COMMANDS.put("FILE_NEW", ON_MENU_FILE_NEW);
+		NAMED_COMMANDS.put("FILE_CLOSE", ON_MENU_FILE_CLOSE);
+		NAMED_COMMANDS.put("FILE_CLOSEALL", ON_MENU_FILE_CLOSEALL);
+		NAMED_COMMANDS.put("FILE_SAVE", ON_MENU_FILE_SAVE);
+		NAMED_COMMANDS.put("FILE_SAVE_AS", ON_MENU_FILE_SAVE_AS);
+		NAMED_COMMANDS.put("FILE_PRINT", ON_MENU_FILE_PRINT);
+		NAMED_COMMANDS.put("FILE_EXIT", ON_MENU_FILE_EXIT);
+		NAMED_COMMANDS.put("FILE_SAVE_DATA_ONLY", ON_MENU_FILE_SAVE_DATA_ONLY);
+		NAMED_COMMANDS.put("FILE_SAVE_IMAGE", ON_MENU_FILE_SAVE_IMAGE);
+		NAMED_COMMANDS.put("EDIT_COPY", ON_MENU_EDIT_COPY);
+		NAMED_COMMANDS.put("EDIT_PASTE", ON_MENU_EDIT_PASTE);
+		NAMED_COMMANDS.put("EDIT_CUT", ON_MENU_EDIT_CUT);
+		NAMED_COMMANDS.put("EDIT_SELECTALL", ON_MENU_EDIT_SELECTALL);
+		NAMED_COMMANDS.put("EDIT_DELETE", ON_MENU_EDIT_DELETE);
+		NAMED_COMMANDS.put("SEARCH_NULL", ON_MENU_SEARCH_NULL);
+		NAMED_COMMANDS.put("HELP_ABOUT", ON_MENU_HELP_ABOUT);
+		NAMED_COMMANDS.put("VIEW_FIND", ON_MENU_VIEW_FIND);
+		NAMED_COMMANDS.put("VIEW_IO", ON_MENU_VIEW_IO);
+		NAMED_COMMANDS.put("VIEW_AUTO_ALIGN", ON_MENU_VIEW_AUTO_ALIGN);
+		NAMED_COMMANDS.put("VIEW_FITTO_WINDOW", ON_MENU_VIEW_FITTO_WINDOW);
+		NAMED_COMMANDS.put("VIEW_ZOOM_SELECTED", ON_MENU_VIEW_ZOOM_SELECTED);
+		NAMED_COMMANDS.put("VIEW_ZOOMOUT", ON_MENU_VIEW_ZOOMOUT);
+		NAMED_COMMANDS.put("VIEW_ZOOMIN", ON_MENU_VIEW_ZOOMIN);
+		NAMED_COMMANDS.put("WINDOW_CLOSE_ALL", ON_MENU_WINDOW_CLOSE_ALL);
+		NAMED_COMMANDS.put("WINDOW_CLOSE", ON_MENU_WINDOW_CLOSE);
+		NAMED_COMMANDS.put("VERIFICATION_MODEL_CHECKING", ON_MENU_VERIFICATION_MODEL_CHECKING);
+		NAMED_COMMANDS.put("VERIFICATION_QUICK_CHECK", ON_MENU_VERIFICATION_QUICK_CHECK);
+	}
+
 	public MainFrame adaptee;
 
 	MainFrameMenuEventHandler(MainFrame adaptee) {
@@ -50,7 +97,45 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		int actionCmd = Integer.parseInt(event.getActionCommand());
+		String command = event.getActionCommand();
+		Integer actionCmd = toActionCode(command);
+		if (actionCmd == null) {
+			System.err.println("Invalid Action Command \"" + command + "\": MainFrameMenuEventHandler");
+			return;
+		}
+		if (!dispatch(actionCmd.intValue())) {
+			System.err.println("Invalid Action Command " + actionCmd + ": MainFrameMenuEventHandler");
+		}
+	}
+
+	/**
+	 * Converts an action command to its menu code. Both the decimal form that
+	 * menu items carry and the symbolic form (for example "FILE_SAVE" or
+	 * "ON_MENU_FILE_SAVE") are accepted, ignoring case and surrounding blanks.
+	 * Returns null if the command is not recognised.
+	 */
+	static Integer toActionCode(String command) {
+		if (command == null) {
+			return null;
+		}
+		String text = command.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not numeric, try the symbolic form
+		}
+		String key = text.toUpperCase(Locale.ROOT);
+		if (key.startsWith(COMMAND_PREFIX)) {
+			key = key.substring(COMMAND_PREFIX.length());
+		}
+		return NAMED_COMMANDS.get(key);
+	}
+
+	/**
+	 * Runs the menu action for the given code. Returns false, without doing
+	 * anything, if the code is not one of the ON_MENU_ constants.
+	 */
+	boolean dispatch(int actionCmd) {
 		switch (actionCmd) {
 		case ON_MENU_FILE_OPEN:
 			adaptee.onMenuFileOpen();
@@ -98,6 +183,9 @@
 			break;
 		case ON_MENU_EDIT_DELETE:
 			adaptee.onMenuEditDelete();
+			break;
+		case ON_MENU_SEARCH_NULL:
+			// reserved entry without an action
 			break;
 		case ON_MENU_HELP_ABOUT:
 			adaptee.onMenuHelpAbout();
@@ -139,7 +227,8 @@
 			adaptee.onMenuVerificationQuickCheck();
 			break;
 		default:
-			System.err.println("Invalid Action Command: MainFrameEventHandler");
-		}
+			return false;
+		}
+		return true;
 	}
 }
